The elapsed-time helpers in DateUtil can only measure from a stored date up to the current clock. Code that already holds its own "today" value, such as a calendar it just saved, cannot ask how many days, hours, minutes or seconds lie between that value and an older one. The results also cannot be pinned to a fixed instant in tests. I would like the same day, hour, minute and second counts to be available between two given calendars, with the same truncation and sign rules. The existing calls that measure against now must behave exactly as they do today.

Each of the four elapsed-time helpers, getAfterDay, getAfterHours, getAfterMinutes and getAfterSeconds, takes one Calendar. It divides getDiffMillis(dbDate) by a fixed number of milliseconds and casts the result to int. getDiffMillis reads Calendar.getInstance() inside itself and subtracts dbDate's millis from that. So the second end of every measurement is hard-wired to the clock at the moment of the call, and no caller can supply it.

That is the gap. One caller keeps a todayCal, writes it into preferences under "calendar" and parses an older value back into savedCal. Comparing those two today means going through the one-argument helpers, which take a fresh, slightly later clock reading instead of todayCal. The difference is small, but it can push a count across a boundary. More importantly, the two values the caller means to compare are not the two values that get compared. A test also cannot pin "now", so any assertion on these helpers is tied to the real clock and tends to be flaky around boundaries.

I want the same four counts available between two explicit calendars. I will add a second overload of each helper that takes the stored date plus a reference Calendar, and a matching two-argument getDiffMillis that does the subtraction. The existing one-argument getDiffMillis then obtains Calendar.getInstance() and delegates to the new one. The arithmetic lives in one place, and the "against now" behaviour is simply the special case where the reference is the current clock.

An obvious alternative is a settable clock, for example a static Calendar or offset that getDiffMillis consults. That would let tests pin time, but it introduces shared mutable state into a class made entirely of stateless static helpers. It would also not help a caller that simply wants the distance between two of its own dates. Overloads keep every method pure given its arguments, and they match how the file already layers dateFormat(Date, String) over dateFormat(Calendar, String).

I keep the parameter order (dbDate, reference), so the sign convention reads the same as before. The result is positive when dbDate lies before the reference, just as the current result is positive when dbDate lies in the past. A dbDate later than the reference gives a negative count, mirroring the existing note that a future date gives a negative count. Integer division still truncates toward zero, so the behaviour described in the getAfterDay comment (90 minutes giving 0 days, 1 hour and 90 minutes) carries over unchanged to the new overloads. I say so in the new comment rather than repeating the example.

Take a worked example. Let dbDate be 2024-01-01 10:00:00 and the reference be 2024-01-02 11:30:00. The difference is 86,400,000 plus 5,400,000, which is 91,800,000 ms. getAfterDay(dbDate, reference) gives 1, getAfterHours gives 25 (from 25.5 truncated), getAfterMinutes gives 1530 and getAfterSeconds gives 91800. Under the present lines none of this can be asked. The one-argument calls with that same dbDate return whatever the wall clock yields, which is a different value on every run. With the arguments swapped, the new overloads give -1, -25, -1530 and -91800, because truncation toward zero is symmetric.

Time zones need a word. getTimeInMillis returns an instant, so two calendars built in different zones still compare correctly. The parsed calendars from parseDateFormat are all in the default zone anyway. I note this in the comment on the two-argument getDiffMillis, because someone might otherwise worry that a reference in another zone skews the count. A null reference throws a NullPointerException on getTimeInMillis, exactly as a null dbDate already does. I do not add special handling, since the existing helpers do not either.

Nothing existing changes signature or result. The one-argument getDiffMillis stays protected and keeps its name, so any subclass relying on it still compiles. The new two-argument version is protected too, for consistency; the public surface is the four new getAfter overloads. The callers that parse register_date or check_date and then call getTimeInMillis are unaffected. The class header comment currently says the helpers measure time from a Calendar to now, which would become incomplete, so I extend it to mention measuring to another Calendar. The getAfterDay and getDiffMillis comments about the current clock remain true of the one-argument versions. The new methods get their own comments.

The int cast remains a limit in the new overloads just as in the old. getAfterSeconds overflows past roughly 68 years between the two dates. That is inherited, not introduced, and I leave it alone, since changing return types would break callers.

A test should build two calendars with fixed fields, like the pair above, and assert the exact counts 1, 25, 1530 and 91800. It should also swap them and assert the negative counts. A pair exactly 90 minutes apart should give 0, 1 and 90 to pin truncation. Finally, it should check that a reference built with a different TimeZone but the same instant yields identical results. The one-argument helpers can still be checked loosely against a date a few days back, which is probably how the existing server test sets register dates relative to now.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the default locale and time
- * zone, and measure how much time has passed from a Calendar to now.
+ * zone, and measure how much time has passed from a Calendar to now or to another Calendar.
  */
 package tc.wo.mbseo.dordalio.utils;
 
@@ -67,16 +67,36 @@
         return (int) (getDiffMillis(dbDate) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Measures from dbDate to reference instead of to the current clock, with the same truncation.
+     * A dbDate later than reference gives a negative count.
+     */
+    public static int getAfterDay(Calendar dbDate, Calendar reference) {
+        return (int) (getDiffMillis(dbDate, reference) / (1000 * 60 * 60 * 24));
+    }
+
     public static int getAfterHours(Calendar dbDate) {
         return (int) (getDiffMillis(dbDate) / (1000 * 60 * 60));
+    }
+
+    public static int getAfterHours(Calendar dbDate, Calendar reference) {
+        return (int) (getDiffMillis(dbDate, reference) / (1000 * 60 * 60));
     }
 
     public static int getAfterMinutes(Calendar dbDate) {
         return (int) (getDiffMillis(dbDate) / (1000 * 60));
     }
 
+    public static int getAfterMinutes(Calendar dbDate, Calendar reference) {
+        return (int) (getDiffMillis(dbDate, reference) / (1000 * 60));
+    }
+
     public static int getAfterSeconds(Calendar dbDate) {
         return (int) (getDiffMillis(dbDate) / (1000));
+    }
+
+    public static int getAfterSeconds(Calendar dbDate, Calendar reference) {
+        return (int) (getDiffMillis(dbDate, reference) / (1000));
     }
 
     /**
@@ -86,11 +106,19 @@
     protected static long getDiffMillis(Calendar dbDate) {
         Calendar today = Calendar.getInstance();
 
-        long today_millis = today.getTimeInMillis();
+        return getDiffMillis(dbDate, today);
+    }
+
+    /**
+     * Positive when dbDate lies before reference. Both values are compared as instants, so their
+     * time zones do not matter.
+     */
+    protected static long getDiffMillis(Calendar dbDate, Calendar reference) {
+        long reference_millis = reference.getTimeInMillis();
 
         long db_millis = dbDate.getTimeInMillis();
 
-        long result = today_millis - db_millis;
+        long result = reference_millis - db_millis;
         return result;
     }
 }
